Cut redundant work from the receiver's routine paths. A connectivity broadcast queries the network state and then ignores the answer, and the running-service check works out the same class name again for every entry. Results and log text should stay as they are, with less time spent in each call.

Two routine paths do work that cannot affect their outcome. When CONNECTIVITY_CHANGE_ACTION arrives, onReceive calls NetUtils.isConnnected and, if that is false, NetUtils.isMobileConnected, but nothing reads the second result and the first only decides whether to ask for the second. These helpers probably each query a system service, and onReceive normally runs on the main thread. In isServiceRunning, serviceClass.getSimpleName() sits inside the loop body's if condition and again in the log call, although the class never changes during the call. LiveLocationService, WytGuardService and AlarmUtils all use that check, so it is worth keeping lean.

For connectivity I want to drop the queries, not cache them or move them to another thread, because an unused answer needs no cheaper way of being fetched. The branch itself stays, so the action is still recognised first, and the action is already logged just above it. The NetUtils import then has no use here and goes too. For the service check, I read the name once into a local and use it for both the comparison and the log. Remembering the running state between calls would save more, but it could report a stopped service as running.

With no connection, a connectivity broadcast makes two queries today; with a connection it makes one. Afterwards it makes none in either case. If WytGuardService matches at index 11, the present code derives its simple name twelve times in the loop and once for the log. The new code derives it once, and still returns true and logs "WytGuardService isRunning =  true".

The name has to be read after the null-or-empty return, so that an empty list still gives false before serviceClass is touched. The substring match and the early break stay as they are. Tests should pin down a match, a miss and an empty list. It still has to be checked that the two NetUtils methods are pure queries with no side effect anyone relies on.

@@ -21,7 +21,6 @@
 import com.rensarel.m.driver.DriverApplication;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.velrevex.app.lib.utils.LogUtil;
-import com.velrevex.app.lib.utils.NetUtils;
 
 import java.util.List;
 
@@ -54,10 +53,8 @@
         LogUtil.d("---AppReceiver--onReceive--action:" + action);
 
         if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
-            // 网络变化：仅检测网络状态
-            if (!NetUtils.isConnnected(context)) {
-                NetUtils.isMobileConnected(context);
-            }
+            // 网络变化：action 已在上面记录，无需再查询网络状态
+            // Nothing here depends on the network state, so it is not queried on the main thread.
         }
         // 开机启动：启动服务
         else if (TextUtils.equals(action, "android.intent.action.BOOT_COMPLETED")) {
@@ -197,17 +194,19 @@
         if (runningServices == null || runningServices.size() < 1) {
             return false;
         }
+        // The simple name is the same for every entry, so it is derived once, outside the loop.
+        String simpleName = serviceClass.getSimpleName();
         boolean isRunning = false;
-        for (int i = 0; i < runningServices.size(); i++) {
+        for (ActivityManager.RunningServiceInfo runningService : runningServices) {
             // The match is a substring test. Any running class whose name contains the simple name
             // counts; for example, the simple name GuardService also matches
             // com.rensarel.m.driver.service.WytGuardService.
-            if (runningServices.get(i).service.getClassName().contains(serviceClass.getSimpleName())) {
+            if (runningService.service.getClassName().contains(simpleName)) {
                 isRunning = true;
                 break;
             }
         }
-        Log.i("AppReceiver", serviceClass.getSimpleName() + " isRunning =  " + isRunning);
+        Log.i("AppReceiver", simpleName + " isRunning =  " + isRunning);
         return isRunning;
     }
 
